Language.find only understands three-letter ISO codes and their aliases. A two-letter code such as "de", or a language name such as "German" or "Deutsch", is not recognised. Instead it comes back as a made-up Language whose code is just the lowercased input. Dictionary headers often name the source language in exactly these forms, so the stored language code ends up as "german" instead of "de".

find should also recognise the codes and the English and native names that the class already knows. Results for three-letter codes must stay as they are, and input that matches nothing must keep the current fallback.

Today find lowercases its input and hands it to findCodeByName. That helper only compares against the slash-separated three-letter codes before the comma in ISO_CODES. If that fails, find walks ALIASES and only matches a row that starts with the input followed by a comma. Every other input falls through to new Language(name, name, name). The comment in find already admits the gap: two-letter codes and names such as "German" find nothing and go to the fallback. Yet the class carries a full table of two-letter codes with English and native names in LANGUAGES, and find never looks the input itself up in it.

The cost shows up in the dictionary reader, which stores Language.find(value).code as the source language. Take a header value of "German". Today findCodeByName("german") returns null and no alias row starts with "german,". The fallback then builds a Language whose code is "german" and whose English and native names are both "German". Downstream code that expects a two-letter code, such as fromCode or localizedName, gets nothing useful out of that. A header saying "de" fares only slightly better: the code happens to be right, but both names are "de", so displayName prints "de (de)".

What I want is one more resolution step between the alias search and the fallback. It would look the input up in LANGUAGES by code, then by English name, then by native name, all ignoring case. If that step finds a table entry, find returns it. Otherwise the existing fallback runs unchanged. I put this step last among the lookups on purpose. Every input that resolves today still resolves through the same path to the same result. The new step can only change results that currently end in the fallback.

I considered widening findCodeByName instead, but that helper is shaped around ISO_CODES rows and returns a code string rather than a Language. Its "gae/gdh,Gaelic" and "ine,-" rows already return values that are not table codes, and I don't want to tangle the name search with those. Another option is to call fromCode directly with the input. That covers two-letter codes, but fromCode returns a synthetic Language rather than null when nothing matches, so find could not tell a hit from a miss. A small private helper that returns null on a miss keeps the control flow in find plain.

Inside the helper I call getAll once and make three passes over the array: codes, then English names, then native names. Separate passes make the precedence explicit and do not depend on the sort order of getAll. A code always beats a name, and an English name beats a native one. I don't expect a real collision between a two-letter code and a full name, or between one language's English name and another's native name. Ordered passes still mean that if one ever appears, the outcome is predictable rather than decided by alphabetical position. I compare with equalsIgnoreCase on the original input rather than on the lowercased ref. Native names such as "Deutsch", "日本語" or "Norwegian Bokmål" then match however the caller capitalised them, without relying on StringUtils.toLower behaving a particular way.

Names with three letters deserve a check, because findCodeByName sees them first. "lao" and "twi" are also ISO_CODES entries and already resolve to "lo" and "tw", so they never reach the new step and their answers stay the same. "Ewe" and "Ido" have no ISO_CODES row. Today they fall through to the fallback. With the change they resolve to the "ee" and "io" entries, which is the intended gain.

I also need to confirm the language loader is unaffected, because it probably feeds every entry of allCodes through find. Each of those codes comes either from ISO_CODES, so findCodeByName answers first, or from the first field of an ALIASES row. Every alias first field except "qaa" also appears in ISO_CODES. "qaa" points to "qtz", which findCodeByName does not know, so it reaches the new step, matches no code or name in LANGUAGES, and still ends in the same fallback as today. The loader's map should therefore come out identical. Empty input behaves as before too: no table code or name is empty, so "" still produces the fallback Language with empty fields.

Callers will notice one thing. find now returns table entries with real names for inputs that used to echo back. "German" yields code "de" and displayName "Deutsch (German)" instead of code "german". "de" yields the German entry instead of a Language named "de". That is the requested difference. The class header comment and the comment inside find both describe the old limitation, so both need rewording. find also deserves a short doc comment stating the full lookup order.

Input with surrounding blanks stays out of scope. findCodeByName does not trim either, and trimming only in the new step would make " de " resolve while " ger " does not. Keeping the behaviour consistent is better than half-fixing it.

A test should cover these cases. find("ger") still returns code "de". find("de"), find("German"), find("german") and find("Deutsch") all return the German entry with englishName "German". find("Ewe") returns code "ee". find("qaa") and find("Klingon") still return a Language whose code is the lowercased input and whose names equal the input.

@@ -2,7 +2,8 @@
  * Describes a language by lowercase code plus English and native names, and resolves text, codes
  * and Locales to such objects. getAll parses the tab-separated LANGUAGES rows into a fresh array
  * sorted by English name on every call, and fromCode, localizedName and indexOf search that array.
- * find maps three-letter codes to two-letter ones through ISO_CODES and ALIASES. lookup and
+ * find maps three-letter codes to two-letter ones through ISO_CODES and ALIASES, and otherwise
+ * accepts a table code or an English or native name from LANGUAGES, ignoring case. lookup and
  * parseLocales split text into words, score each word by running a LanguageLoader task, and pick
  * the words whose nearest language name has the lowest distance.
  */
@@ -633,11 +634,16 @@
 		return new Language[]{bestLanguage, secondBestLanguage};
 	}
 	
+	/**
+	 * Resolves a three-letter ISO code, an alias, a two-letter table code or an English or native
+	 * language name, in that order, e.g. "ger", "de", "German" and "Deutsch" all give the German
+	 * entry; anything else becomes a Language built from the input itself.
+	 */
 	public static Language find(String name){
 		String ref = StringUtils.toLower(name);
 		// Only three-letter codes listed in ISO_CODES resolve here, e.g. "ger" to "de" to the
-		// German entry; two-letter codes and names such as "German" find nothing and reach the
-		// alias search and fallback.
+		// German entry; two-letter codes and names such as "German" find nothing here and are
+		// looked up in the LANGUAGES table after the alias search.
 		String code = findCodeByName(ref);
 		if(code != null){
 			return fromCode(code);
@@ -656,6 +662,12 @@
 			}
 		}
 		
+		// Table codes and English or native names, e.g. "de", "German" or "Deutsch"
+		Language known = findInTable(name);
+		if(known != null){
+			return known;
+		}
+		
 		// Unresolved names become a Language with the input as code and both names, the code
 		// lowercased by the constructor.
 		return new Language(name, name, name);
@@ -729,4 +741,32 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Resolves a two-letter table code or a full English or native name from LANGUAGES, ignoring
+	 * case; codes are tried before names and English names before native ones, and null is
+	 * returned when nothing matches.
+	 */
+	private static Language findInTable(String name){
+		Language[] languages = getAll();
+		for(Language language : languages){
+			if(language.code.equalsIgnoreCase(name)){
+				return language;
+			}
+		}
+		
+		for(Language language : languages){
+			if(language.englishName.equalsIgnoreCase(name)){
+				return language;
+			}
+		}
+		
+		for(Language language : languages){
+			if(language.nativeName.equalsIgnoreCase(name)){
+				return language;
+			}
+		}
+		
+		return null;
+	}
 }
